Row 8 of the recoup-deficit draft (prior-period deficit still to be recouped) can currently come out negative. This happens when a manual adjustment is larger than the carried-forward deficit, or when the previous period's saved row 8 is below zero. Row 9 then takes the smaller of row 7 and that negative figure. So row 9 becomes negative, and row 10 ends up larger than the period's own income in row 7.

A deficit to be recouped can never be negative. Row 8 should never drop below zero, whatever its source. Row 9 should always stay between zero and row 7, so that taxable income is never inflated.

Row 8 is built in `getEachItemAmount` from two parts. The first is `getAmount8`, which reads either the prior-year annual declaration's A106000 `kjz` or the previous month's row 8 draft. The second is the first adjustment record's `adjustamount`, which is simply added on top. Row 9 is `amount7.min(amount8)` whenever row 7 is above zero, and row 10 is row 7 minus row 9.

The declared-annual path in `getAmount8` already clamps a `kjz` of zero or below to zero. The previous-draft path returns `lastPeriodData.getBigDecimal("amount")` unchecked. The adjustment is added without any floor.

So row 8 goes negative in two ways. One is a negative adjustment larger than the base. The other is a previous draft whose row 8 was itself saved negative, which the current code allows for exactly the first reason, so the problem feeds itself month after month.

Take row 7 = 200, prior-year `kjz` = 100 and an adjustment of -150. Today row 8 = -50, row 9 = min(200, -50) = -50, and row 10 = 200 - (-50) = 250. The offset then increases taxable income instead of reducing it.

Take another case with no prior-year declaration, a previous row 8 of -30, no adjustment and row 7 = 200. Today this gives rows 8, 9 and 10 of -30, -30 and 230. With the fix, both examples give row 8 = 0, row 9 = 0 and row 10 = 200. When row 7 is -80, row 9 is already zero today and stays zero.

My plan is a small private helper that floors a `BigDecimal` at zero. I apply it in three places. The first is the previous-draft value in `getAmount8`, so a stale negative figure carries nothing forward before this period's adjustment is added. The second is the declared path, where it replaces the nested `doubleValue()` ternary with the same clamping rule. The third is the adjusted total in `getEachItemAmount`.

Clamping the previous draft before adding the adjustment keeps the two sources symmetric, because the declared `kjz` is also clamped before the adjustment. So for a previous row 8 of -30 and an adjustment of +100, row 8 becomes 100, not 70.

I considered clamping only row 9 with `max(ZERO)`. That would keep row 10 sane, but row 8 would still be stored negative. The next period's draft reads exactly that stored row 8, so the bad figure would keep propagating. Flooring row 8 itself fixes the stored value and the rows that depend on it together.

With row 8 guaranteed non-negative, row 9's `min` can never dip below zero. I also switch the row 7 sign check from `doubleValue() <= 0` to `signum() <= 0`. The meaning stays the same, but it avoids a pointless trip through binary floating point.

The helper uses `signum()` so that a value of exactly zero, and any negative value, both come back as `BigDecimal.ZERO`, while positive values come back unchanged, scale included. This matters because positive amounts must still match what is stored today. The declared path's result is therefore the same as before for every `kjz` value.

Some behaviour deliberately stays the same. The source bookkeeping is one part: "lastdraft" is still recorded whenever a previous draft exists, even if its amount clamps to zero, and "lastdeclare" still needs a positive `kjz`. The other part is that only the first adjustment record is used. The comment above the previous-draft branch is widened to say that a negative saved amount also counts.

A test calling `getEachItemAmount` should cover several cases. It should check a negative adjustment larger than the base: row 8 = 0, row 9 = 0, and row 10 equal to row 7. It should check a previous-draft row 8 stored negative plus a positive adjustment, where the adjustment alone is expected. It should also confirm that an ordinary positive case, such as row 7 = 200, row 8 = 100 and no adjustment, still gives row 9 = 100 and row 10 = 100.

@@ -164,10 +164,14 @@
         if (adjustAmounts != null && adjustAmounts.length > 0) {
             ajustAmount = adjustAmounts[0].getBigDecimal("adjustamount");
         }
-        BigDecimal amount8 = this.getAmount8(orgFilter, startDate, endDate, amountResourceMap, draftTypeObjectVo).add(ajustAmount);
+        // An adjustment may lower the carried-forward deficit, but a deficit still to be recouped
+        // can never be negative, so the adjusted row 8 is floored at zero.
+        BigDecimal amount8 = nonNegative(this.getAmount8(orgFilter, startDate, endDate, amountResourceMap, draftTypeObjectVo).add(ajustAmount));
         result.put(ITEMS.get(7), amount8);
         // 9、第7行＞0时取第7、8行中孰小值，否则为0
-        BigDecimal amount9 = amount7.doubleValue() <= 0 ? BigDecimal.ZERO : amount7.min(amount8);
+        // Row 8 is never negative, so row 9 stays between zero and row 7 and row 10 never exceeds
+        // row 7.
+        BigDecimal amount9 = amount7.signum() <= 0 ? BigDecimal.ZERO : amount7.min(amount8);
         result.put(ITEMS.get(8), amount9);
         // 10、第7行-第9行
         result.put(ITEMS.get(9), amount7.subtract(amount9));
@@ -189,13 +193,15 @@
         if (declare == null) {
             // Without a prior-year declaration, row 8 carries forward the previous month's row 8
             // draft; the source is marked "lastdraft" whenever that draft exists, even if its
-            // amount is zero.
+            // amount is zero or below.
             DynamicObject lastPeriodData = this.getLastPeriodData(orgFilter, startDate, draftTypeObjectVo);
             if (lastPeriodData == null) {
                 return BigDecimal.ZERO;
             }
             amountResourceMap.put(ITEMS.get(7)+AMOUNTRESOURCE, "lastdraft");
-            return lastPeriodData.getBigDecimal("amount");
+            // A previous row 8 saved below zero carries no deficit forward, so it is taken as zero
+            // before this period's adjustment is applied.
+            return nonNegative(lastPeriodData.getBigDecimal("amount"));
         }
         String nxxId = declare.getString("id");
         QFilter sbbidFilter = new QFilter("sbbid", "=", nxxId);
@@ -203,13 +209,21 @@
         DynamicObject result = QueryServiceHelper.queryOne("tccit_qysds_a106000", "kjz", new QFilter[]{sbbidFilter, orderfilter});
         // No A106000 row gives zero, and a kjz of zero or below is also clamped to zero, so this
         // path never yields a negative row 8.
-        BigDecimal amount8 = result == null ? BigDecimal.ZERO : result.getBigDecimal("kjz").doubleValue() <= 0 ? BigDecimal.ZERO : result.getBigDecimal("kjz");
+        BigDecimal amount8 = result == null ? BigDecimal.ZERO : nonNegative(result.getBigDecimal("kjz"));
         // "lastdeclare" is recorded only for a positive amount; a clamped zero leaves the source
         // unset.
         if(amount8.compareTo(BigDecimal.ZERO)>0){
             amountResourceMap.put(ITEMS.get(7)+AMOUNTRESOURCE, "lastdeclare");
         }
         return amount8;
+    }
+
+    /**
+     * Floors a row 8 figure at zero: zero or a negative value gives BigDecimal.ZERO, a positive
+     * value is returned unchanged.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
     }
 
     private DynamicObject getLastPeriodData(QFilter orgFilter, Date startDate, DraftTypeObjectVo draftTypeObjectVo) {
